When the hot theme list loads but every theme in it is already installed on the device or already held by ThemeManager, the screen switches to its content state and shows an empty grid with no explanation. The code itself notes this. A reload that ends this way also leaves nothing to tell the user that there is nothing new. The screen should treat "everything was filtered out" the same as an empty reply: show the usual empty_data message, and drop any thumbs left from an earlier load, so the user is never shown a blank grid.

Right now the success path of the theme-list reply does its work in a fixed order. Once it knows the body, data and themeList are all present, it first makes the EmptyLayout show content and hides the empty and loading states. Only then does it walk the list. It removes every theme whose package is installed or that ThemeManager.Companion.instance.hasTheme reports, and turns the rest into SingleCategoryThemeThumb objects. At the end it clears the adapter's thumbs, adds the new ones and notifies the adapter. After that block a bare return skips the empty_data fallback that sits at the bottom of onSuccess.

The gap comes from that order. The content state is committed before the code knows whether anything will survive the filter. The comment on the final return already admits the result: when every theme is filtered out, the error message is skipped and an empty grid is shown as content. For a user who has installed every hot theme, that looks like a broken or still-loading page rather than "nothing new here".

Take an example. The reply holds three themes, A, B and C, and all three packages are installed. Today the layout switches to content, the loop removes all three, size drops to 0, thumbList stays empty, the adapter is cleared and notified, and the method returns. The user sees an empty content area. With the change, the loop behaves exactly the same, but thumbList.isEmpty() is true afterwards. The adapter is cleared and notified if present, showError receives the empty_data string, and the method returns before the content state is ever set.

A second example is the normal case, ten themes with three installed. The loop still drops those three and builds seven thumbs, and the alternating flag still comes from i % 2 on the surviving positions. After the loop the list is not empty, so the three EmptyLayout calls run, then the adapter is cleared, filled and notified. The only difference from today is that the visibility switch happens after the loop instead of before it. Everything runs in one synchronous callback, so nothing is drawn in between and the user sees the same thing.

I could leave the content switch where it is and call showError afterwards when the list comes out empty. That would briefly make content visible and then rely on showError to undo it. showError probably sets the empty state itself, but I would rather not flip visibility twice. Moving the three EmptyLayout blocks below the loop keeps a single decision: content when there are thumbs, the empty message when there are none. I could also jump to the existing fallback at the bottom of onSuccess by not returning. But that fallback sits outside the target.isDetached() and isAdded() check and after a return that other comments explain. Calling showError directly at the point of decision keeps the flow readable and matches how the fallback already builds its message, through target.getString(R.string.empty_data).

Clearing the adapter in the empty case matters for reloads. Today a reload replaces the list, and the comment says so. If the new path showed the message but left the old thumbs in the adapter, a later switch back to content could show stale themes. So in the empty case the thumbs are cleared and notifyDataSetChanged is called when the adapter exists. When target.adapter is null, the message is still shown, which differs from the non-empty case. There, a null adapter means content is shown but no thumbs are set, and I keep that behaviour as it is.

Since the content switch now sits after the loop and after the empty check, the comment on the null-adapter return changes. It no longer says the content state was "already shown" before the loop. It says the content is shown but no thumbs are set. The comment on the final return also has to go, because its claim about an empty grid stops being true. It becomes a note that the filtered list has been handled above, either as thumbs or as the empty_data message. The class header should mention that a fully filtered list now leads to the empty_data message as well.

Some edge cases. A reply whose themeList is present but already empty used to give an empty grid too, because the loop never ran. Now it gets the empty_data message, which is the same outcome as a missing list and seems right. A list where only some themes are filtered is unaffected. The onError, onFailure and onServerError paths stay as they are. The local variable named message inside the new branch goes out of scope before the fallback's own message is declared further down, so the names do not clash.

A test should pin down three cases. In the first, every theme is reported as installed, and showError must receive the empty_data text while the adapter ends with no thumbs. In the second, the adapter starts with thumbs from a prior load and the reply is fully filtered, and those thumbs must be gone. In the third, a partly filtered reply must still set content visible, hide empty and loading, and hand exactly the surviving themes to the adapter in order.

Callers are not affected. HotThemeFragment builds the callback with new ThemeListCallback(this) and enqueues it, and the constructor and public field stay the same. The only change a user notices is the empty_data message in place of a blank grid when nothing is left to offer.

@@ -2,7 +2,8 @@
  * Handles the reply to HotThemeFragment's theme-list request. On success with a list, it shows the
  * content, drops themes whose package is installed or already held by ThemeManager, turns the rest
  * into SingleCategoryThemeThumb objects and replaces the adapter's thumbs. A missing body, data or
- * list shows the empty_data message instead. The error paths pass the server's message, the
+ * list shows the empty_data message instead, and so does a list in which every theme is filtered
+ * out; in that case any thumbs from an earlier load are cleared too. The error paths pass the server's message, the
  * server_error_text string or a fixed text to HotThemeFragment.showError. That call checks the
  * fragment is still attached.
  */
@@ -54,21 +55,6 @@
             HotThemeFragment target = this.fragment;
             HotThemeFragment.Companion companion = HotThemeFragment.Companion;
             if (!target.isDetached() && target.isAdded()) {
-              EmptyLayout layout = target.emptyLayout;
-              if (layout != null) {
-                layout.setContentVisible(true);
-              }
-
-              layout = target.emptyLayout;
-              if (layout != null) {
-                layout.setEmptyVisible(false);
-              }
-
-              layout = target.emptyLayout;
-              if (layout != null) {
-                layout.setLoadingVisible(false);
-              }
-
               ArrayList thumbList = new ArrayList<>();
               // Worked example: with 10 themes of which 3 are installed, the loop drops those 3
               // and turns the other 7 into thumbs.
@@ -105,7 +91,35 @@
               }
 
               ThemeAdapter themeAdapter = target.adapter;
-              // Without an adapter the content state is already shown, but no thumbs are set.
+              // When every theme was filtered out there is nothing to show, so thumbs from an earlier
+              // load are dropped and the empty_data message is shown instead of an empty grid.
+              if (thumbList.isEmpty()) {
+                if (themeAdapter != null) {
+                  themeAdapter.thumbs.clear();
+                  themeAdapter.notifyDataSetChanged();
+                }
+                String message = target.getString(R.string.empty_data);
+                HotThemeFragment.showError(target, message);
+                return;
+              }
+
+              // The content state is switched on only once there is at least one thumb to show.
+              EmptyLayout layout = target.emptyLayout;
+              if (layout != null) {
+                layout.setContentVisible(true);
+              }
+
+              layout = target.emptyLayout;
+              if (layout != null) {
+                layout.setEmptyVisible(false);
+              }
+
+              layout = target.emptyLayout;
+              if (layout != null) {
+                layout.setLoadingVisible(false);
+              }
+
+              // Without an adapter the content state is shown, but no thumbs are set.
               if (themeAdapter == null) {
                 return;
               }
@@ -114,8 +128,8 @@
               themeAdapter.thumbs.addAll(thumbList);
               themeAdapter.notifyDataSetChanged();
             }
-            // Returning here skips the error message even when every theme was filtered out, which
-            // leaves an empty grid shown as content.
+            // The filtered list has been handled above, either as thumbs or as the empty_data
+            // message, so the fallback below is skipped.
             return;
           }
         }
